The tracker test only checks consent gating on an overseas device. The OverseasDevice shadow says the overseas build is the only one that observes the user-experience consent setting, yet nothing checks that a domestic device still reports the database-corruption and locate-failure events when the setting is off. A change that silenced domestic reporting would pass unnoticed. When too few events arrive, the current checks also fail with an index error or a confusing mismatch instead of saying what went missing. The domestic case should be covered, and a short event list should fail with a clear message.

The overseas test switches the consent setting off and expects `corruptDbAndFailLocate` to return an empty list. It then switches the setting on and inspects the first and last events of a second run. That covers one half of the rule. The other half is stated only in the comment on `OverseasDevice`: this is the only build that observes the consent setting. So on a domestic device, consent or no consent, both events must still reach the Tracker facade.

Nothing checks that today. If the app's gating code were changed to consult the setting on every region, a domestic user who never opted in would stop producing corruption and locate-failure reports, and the test class would still pass. That is the gap I want to close. I am not changing what the overseas test expects.

The check itself is cheap because the hard part already lives in `corruptDbAndFailLocate`. It clears the facade and closes the `WeatherDbHelper` singleton. It overwrites weather.db with 4500 bytes of text, makes the provider reopen the file, runs the locate job and advances the main looper 31 seconds. What the new case needs is the same set of checks on the returned list as the overseas consent-on run. I will move those checks into a private static helper that takes the context and the list. Both tests call it, so the expected event ids, parameters and module id live in one place and cannot drift apart.

The domestic run needs its own sandbox. The comment on the overseas test says AppSettings fixes the region once per sandbox, which is why that test pulls in an empty extra package. If the new test shared the default sandbox, the region would be whatever the first test in that sandbox caused AppSettings to read. That is probably domestic, but it is not guaranteed to stay so. I will use the same trick with a different empty package name, `com.vivo.weather.provider.domestic`, and no shadows. The region is then read through the default system-properties shadow on a fresh sandbox, and the device is domestic. This also keeps the corrupted database and the closed helper singleton away from the `initApp` test, which runs in the default sandbox.

Inside the new test I mirror the overseas one on purpose. I set the setting to 0, corrupt and fail, and check both events. Then I set it to 1 and do the same. The 0 run is the one that matters, because there the overseas build reports nothing. The 1 run puts the domestic device through the same two-run sequence as the overseas test, so the second corruption happens over a database the handler has already dealt with once. The helper keeps the `del_file_info` check, which expects the weather.db path followed by ";false;". On the overseas device that value is seen after exactly such a second corruption. Whether the first domestic run gives the same string still has to be checked. It probably does, because each run writes the file afresh before the provider touches it.

The helper also fixes how a short list fails. Today the test reads `events.get(0)` as the corruption event and `events.get(events.size() - 1)` as the locate failure. An empty list throws IndexOutOfBoundsException instead of failing an assertion. A list with one event makes `db` and `locate` the same object. The test then fails on whichever id check comes first, a mismatch between "014|10014" and "00120|014", and nothing says that a whole event is missing.

I will add an assertTrue with a message that at least two events arrived and that includes the actual size. With one corruption event and no locate event, today's code stops at the locate id check with expected "00120|014" and the corruption event's id as actual. The new code stops earlier with "expected a corruption and a locate-failure event, got 1". With an empty list, today's run ends in an index exception. The new one reports "got 0". For a correct run with both events, every assertion is the same as before. The overload of assertTrue that takes a message comes from the same static import, so no new import is needed.

I considered finding the two events by id rather than by position. That would tolerate reordering, but it would loosen the current expectation that the corruption event comes first and the locate failure last. So I keep the positional reads and only guard them. I also considered a domestic run with the setting 0 alone. Adding the 1 run costs two lines and shows that the setting makes no difference there, which is exactly the claim in the comment.

The file's header comment describes the test class. It now has to say that the overseas device is the gated one and that a domestic device reports both events whatever the setting is. Otherwise the comment would describe only half of what the class checks. The `initApp` test and `corruptDbAndFailLocate` stay as they are.

What the new case pins down, then: on a domestic device with the consent setting at 0, a corrupted weather.db still yields an event "014|10014" with db_error_state "2" and an errortype starting with "reason=corruption". The locate job still yields a last event "00120|014" with module id "014" and the same fail_type value that the overseas consent-on run expects.

@@ -1,7 +1,8 @@
 /*
- * Checks which events reach the Tracker facade. With the consent setting off, a corrupted
- * weather.db and a failed locate report nothing; with it on, they report a corruption event and a
- * locate-failure event. corruptDbAndFailLocate closes the singleton helper and overwrites the file
+ * Checks which events reach the Tracker facade. On an overseas device with the consent setting
+ * off, a corrupted weather.db and a failed locate report nothing; with it on, they report a
+ * corruption event and a locate-failure event. A domestic device reports both events whatever the
+ * setting says. corruptDbAndFailLocate closes the singleton helper and overwrites the file
  * with text. It then makes the provider open the file, runs the locate job and advances the main
  * looper 31 seconds. The second test checks that initApp enables TrackerConfig with the
  * Application and an ErrorListener identifier, and creates ReportManager with module id 014.
@@ -77,6 +78,22 @@
         return Tracker.getSingleEvents();
     }
 
+    /** Asserts that a run reported the corruption event first and the locate failure last. */
+    private static void assertCorruptionThenLocateFailure(Context app, List<SingleEvent> events) {
+        // At least two events, so the first and the last cannot be one and the same.
+        assertTrue("expected a corruption and a locate-failure event, got " + events.size(),
+                events.size() >= 2);
+        SingleEvent db = events.get(0);
+        assertEquals("014|10014", db.getEventId());
+        assertEquals("2", db.getParams().get("db_error_state"));
+        assertEquals(app.getDatabasePath("weather.db").getPath() + ";false;", db.getParams().get("del_file_info"));
+        assertTrue(db.getParams().get("errortype").startsWith("reason=corruption"));
+        SingleEvent locate = events.get(events.size() - 1);
+        assertEquals("00120|014", locate.getEventId());
+        assertEquals("014", locate.getModuleId());
+        assertEquals("|\u7cfb\u7edf\u5b9a\u4f4d\u8bf7\u6c42\u8d85\u65f6", locate.getParams().get("fail_type"));
+    }
+
     @Test
     // AppSettings fixes the region once per sandbox: the extra (empty) package gives this test a sandbox of its own.
     @Config(shadows = OverseasDevice.class, instrumentedPackages = "com.vivo.weather.provider.overseas")
@@ -87,17 +104,21 @@
         assertEquals(0, corruptDbAndFailLocate(app).size());
 
         Settings.System.putInt(app.getContentResolver(), "user_experience_improve_plan", 1);
-        List<SingleEvent> events = corruptDbAndFailLocate(app);
         // The corruption event is expected first and the locate failure last.
-        SingleEvent db = events.get(0);
-        assertEquals("014|10014", db.getEventId());
-        assertEquals("2", db.getParams().get("db_error_state"));
-        assertEquals(app.getDatabasePath("weather.db").getPath() + ";false;", db.getParams().get("del_file_info"));
-        assertTrue(db.getParams().get("errortype").startsWith("reason=corruption"));
-        SingleEvent locate = events.get(events.size() - 1);
-        assertEquals("00120|014", locate.getEventId());
-        assertEquals("014", locate.getModuleId());
-        assertEquals("|\u7cfb\u7edf\u5b9a\u4f4d\u8bf7\u6c42\u8d85\u65f6", locate.getParams().get("fail_type"));
+        assertCorruptionThenLocateFailure(app, corruptDbAndFailLocate(app));
+    }
+
+    @Test
+    // A sandbox of its own, so AppSettings reads the region through the default shadow: domestic.
+    @Config(instrumentedPackages = "com.vivo.weather.provider.domestic")
+    public void domesticDeviceReportsBothEventsWhateverTheConsentSetting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The domestic build ignores the setting: even at 0 both events are reported.
+        Settings.System.putInt(app.getContentResolver(), "user_experience_improve_plan", 0);
+        assertCorruptionThenLocateFailure(app, corruptDbAndFailLocate(app));
+
+        Settings.System.putInt(app.getContentResolver(), "user_experience_improve_plan", 1);
+        assertCorruptionThenLocateFailure(app, corruptDbAndFailLocate(app));
     }
 
     @Test
